When a swipe fails to dismiss the system banner, nothing tells us why. A fling with no down event, one rejected for distance, speed or angle, and one accepted while the banner has zero width all end silently. We need log output under the class's own name that says what happened to each fling, with the measured values, so the limits can be tuned and stuck banners explained. An accepted swipe that leaves the banner in place should be a warning; the rest should be debug output, off by default. Which flings dismiss the banner, and what the handler returns, must stay the same.

The fling handler has four possible outcomes, and today none of them leaves a trace. It returns false when `e1` is null. It returns false when the swipe fails any of three checks. It gives up on the animation when `bannerView` has width 0. Otherwise it goes on to slide the banner out. To someone holding the phone, the first three look identical: they swiped and the banner stayed where it was.

The middle case hides the most. The three checks are joined with `||` in one condition, so once the branch is entered, the code no longer knows which of them failed. Adding a single log call inside that branch would print the measurements, but the reader would have to compare them with the limits by hand. I prefer to turn the condition into a `when` that yields a reason, or null if the swipe passes. The checks keep their order and their operators, so the same swipes are rejected as before.

The boundaries need care, because these comparisons are easy to flip by accident. A horizontal distance of exactly 120 passes, since the test is strictly less than, and so does a speed of exactly 200. A perfectly diagonal swipe, with `diffX` at 130 and `diffY` at 130, is rejected because that comparison is `<=`. All three comparisons carry over as they stand.

The `when` stops at the first failing check, so a swipe that is both short and slow is reported only as short. I considered collecting every failed check into a list, but that adds work to each fling for little benefit. Printing `diffX`, `diffY` and `velocityX` in every rejection message gives the same information. The two limits become constants that also appear in the reason text, so a message cannot quote an old limit after someone tunes the value.

Take a swipe with `diffX` -100, `diffY` 10 and `velocityX` -500. Today it returns false and says nothing. With the new lines it still returns false, and with debug output enabled the log reads "Fling ignored, distance is under 120.0 px: diffX=-100.0 diffY=10.0 velocityX=-500.0". Now take `diffX` -150, `diffY` 40 and `velocityX` -500 on a banner 1080 wide with no offset. That passes all three checks, `destinationX` becomes -1080, and the debug message gives the direction, the translation from 0.0 to -1080.0 and the starting alpha.

The zero-width case deserves a different level. Here the swipe has met every condition, yet `return@apply` leaves the block and the handler goes on to return true. The banner stays up even though the gesture was accepted, and the return value does not show it. That is unexpected enough for a warning that appears without any setup. The message includes the direction and `isLaidOut`, because a view that has not been through layout yet and a view that was laid out with no width point to different causes. To make room for the call, I split the `?: return@apply` into an explicit null check. `targetX` is a local `val`, so the compiler still treats it as non-null afterwards.

Ignored and successful flings are normal use, so they belong at debug level. I guard them with `Log.isLoggable`, which is false for debug by default and can be switched on for one tag on a device with `setprop`. The guard sits in a small private inline helper that takes a lambda, so the message strings are only put together when someone has asked for them. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I write the dismissal message as soon as `destinationX` is known, which is after the width check. A fling on a zero-width banner therefore produces the warning and never a claim that the banner is being dismissed. The message describes the start of the dismissal and does not claim that it finished. Cleanup happens elsewhere, and logging its completion would be a separate change.

A test should pin the return values first: false for a null `e1`, for distance 119, for speed 199 and for the diagonal swipe, and true for 120 at speed 200 with little drift. It should then enable debug output for the tag and check that each rejected swipe names the expected reason. With a zero-width banner it should expect one warning, no dismissal message and a result of true. Such a test probably needs a device or a simulated Android runtime, because `Log` is a platform class.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.model.room.ui.fragment.gift.RoomAnimSystemBannerFragment.SwipeDirection
@@ -28,6 +29,7 @@
         velocityY: Float
     ): Boolean {
         if (e1 == null) {
+            logDebug { "Fling ignored, there is no down event to measure from" }
             return false
         }
         // The sign of diffX gives the direction, while the vertical drift is kept only as a
@@ -36,10 +38,18 @@
         val diffY = abs(e2.y - e1.y)
 
         // Only a long and fast, mainly horizontal swipe dismisses the banner
-        if (abs(diffX) < 120f ||
-            abs(velocityX) < 200f ||
-            abs(diffX) <= diffY
-        ) {
+        val rejection = when {
+            abs(diffX) < MIN_DISTANCE_PX -> "distance is under $MIN_DISTANCE_PX px"
+            abs(velocityX) < MIN_SPEED_PX_PER_S -> "speed is under $MIN_SPEED_PX_PER_S px/s"
+            abs(diffX) <= diffY -> "swipe is not mainly horizontal"
+            else -> null
+        }
+        if (rejection != null) {
+            // Only the first failed check is named, so the message gives every measurement.
+            logDebug {
+                "Fling ignored, $rejection: " +
+                    "diffX=$diffX diffY=$diffY velocityX=$velocityX"
+            }
             return false
         }
 
@@ -51,8 +61,22 @@
         fragment.mBinding.apply {
             // A banner that is not laid out yet has width 0. The animation is then skipped, but
             // the fling is still reported as handled.
-            val targetX = bannerView.width.toFloat().takeIf { it > 0 } ?: return@apply
+            val targetX = bannerView.width.toFloat().takeIf { it > 0 }
+            if (targetX == null) {
+                // The return value does not show that the banner stays up, so warn about it.
+                Log.w(
+                    TAG,
+                    "Fling accepted but banner not dismissed, it has no width: " +
+                        "direction=$direction isLaidOut=${bannerView.isLaidOut}"
+                )
+                return@apply
+            }
             val destinationX = if (direction == SwipeDirection.RIGHT) targetX else -targetX
+            logDebug {
+                "Dismissing banner, direction=$direction: " +
+                    "translationX ${bannerView.translationX} to $destinationX, " +
+                    "alpha from ${bannerView.alpha}, velocityX=$velocityX"
+            }
 
             // Starting from the current translation and alpha keeps the motion continuous if the
             // banner is already offset.
@@ -80,4 +104,18 @@
 
         return true
     }
+
+    // Debug output is off by default. To see it on a device, run
+    // "adb shell setprop log.tag.SwipeGestureListener DEBUG". The message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeGestureListener"
+        const val MIN_DISTANCE_PX = 120f
+        const val MIN_SPEED_PX_PER_S = 200f
+    }
 }
